Picking a second video on the publish screen can publish the wrong video. Once one upload has succeeded, its URL stays in place when another video is picked. If the new upload fails, or the user taps publish while it is still running, the earlier video is posted even though the preview shows the new one. A late result from an earlier upload can also overwrite the newer one, or close its progress dialog.

Only the most recently picked video should ever be published. Publishing should be refused until that video's own upload has succeeded.

Today `url_vidio` starts as an empty string and is assigned only in the success branch of the completion handler inside `upLoadVideo`. Nothing ever clears it. `toDorequestFB` treats a non-empty `url_vidio` as proof that the chosen video is uploaded. Its comment claims publishing is refused while an upload is running or after one has failed. That holds only for the first upload on the screen.

Take a concrete run. The user picks video A and the upload succeeds, so `url_vidio` becomes the public host plus A's key. The user then picks video B. The preview switches to B and a new upload starts. If B's upload fails, the failure branch only logs and toasts. As its own comment says, `url_vidio` keeps its previous value. Tapping publish with a title passes both checks, and `requestFB` sends A's URL as `content`. The same happens if the user taps publish while B is still uploading.

There is a second path to the same confusion. The progress dialog only disables touch-outside dismissal, so it is probably still cancellable with the back key. In that case it is the dialog that consumes the key, not the activity's `onBackPressed`, and `isCancelled` is never set. The user can close the dialog while A is still uploading and pick B. Both uploads then run, and whichever completes last writes `url_vidio`. A's late completion would also dismiss the dialog that now belongs to B, and A's progress callbacks would overwrite B's percentage.

The fix has two parts, and both live in `upLoadVideo`. First, when an upload starts, `url_vidio` is reset to the empty string, so the existing check in `toDorequestFB` refuses to publish until this upload succeeds. Second, each upload remembers its object name as the current one, in a new field `currentUploadName`. The completion and progress callbacks compare their own `downimgName` against that field and return early when a newer upload has taken over. `downimgName` is made final so the anonymous handlers can capture it, which keeps the file valid under older Java source levels.

Qiniu's upload manager probably delivers these callbacks on the main thread, so a plain field is enough here. Its writes and reads happen on the same thread as `onActivityResult`.

I considered cancelling the earlier upload when a new one starts, by resetting `isCancelled` or wiring the dialog's cancel to it. That changes what the back key does and how the uploader is stopped, and it still would not close the window where `url_vidio` holds a stale value. Clearing the URL and ignoring superseded callbacks fixes the wrong-video publish directly. Both uploads may still transfer, but only the latest one counts.

Edge cases follow from this design. A cancelled picker never reaches `upLoadVideo`, so the previous successful URL survives when the user backs out of the gallery without choosing anything. That seems right, because the preview has not changed either. The object names come from `System.currentTimeMillis()`, so two uploads started in the same millisecond would share a name and the staleness check could not tell them apart. Two picks that close together are not realistic through the picker.

The stale completion handler returns before `insertDialog.dismiss()`, so the current upload's dialog stays up until that upload finishes or reaches 100%. The failure-branch comment and the comment in `toDorequestFB` both need rewording to match the new behaviour.

A test should pin down the run above: a successful upload A followed by a failed upload B leaves `url_vidio` empty, and publish shows "选择上传的视频". It should also check that a completion for A delivered after B has started leaves `url_vidio` untouched and keeps the dialog showing. A single successful upload should still publish exactly as before.

@@ -161,8 +161,9 @@
             DialogUtil.showSimpleDialog(this, "请输入标题");
             return;
         }
-        // url_vidio stays empty until an upload completes successfully, so publishing is refused
-        // while an upload is running or after one has failed.
+        // url_vidio is cleared whenever a new upload starts and is set only when that upload
+        // completes successfully, so publishing is refused while an upload is running or after
+        // one has failed, even if an earlier video was uploaded before.
         if (TextUtils.isEmpty(url_vidio)) {
             DialogUtil.showSimpleDialog(this, "选择上传的视频");
             return;
@@ -256,6 +257,11 @@
      */
     Gson gson = new Gson();
     String url_vidio = "";
+    /**
+     * Object name of the most recently started upload. Callbacks from an earlier upload compare
+     * their own name against it and are ignored once a newer video has been picked.
+     */
+    String currentUploadName = "";
     String videoPath = "";
     /**
      * The token is fetched once, when the activity instance is constructed, so every upload from
@@ -272,7 +278,11 @@
         // The object name is the current epoch milliseconds plus .mp4; for example, 123456789
         // gives 123456789.mp4. Two uploads therefore get different names unless they start in the
         // same millisecond.
-        String downimgName = System.currentTimeMillis() + ".mp4";
+        final String downimgName = System.currentTimeMillis() + ".mp4";
+        // This upload becomes the current one, and the URL of any earlier upload is dropped so
+        // that publishing waits for this video instead of sending the previous one.
+        currentUploadName = downimgName;
+        url_vidio = "";
         // Resetting the message to 0 before showing the dialog keeps an earlier upload's last
         // percentage from appearing.
         insertDialog.setMessage("0");
@@ -284,10 +294,16 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A superseded upload that finishes late must neither close the dialog of
+                        // the current one nor overwrite its URL.
+                        if (!downimgName.equals(currentUploadName)) {
+                            Log.i("qiniu", "Ignoring superseded upload " + downimgName);
+                            return;
+                        }
                         insertDialog.dismiss();
                         // On success, the key taken from the response body, not downimgName, is
                         // appended to the public host to form url_vidio; on failure, url_vidio
-                        // keeps its previous value.
+                        // stays empty, so publishing is refused until another upload succeeds.
                         if (info.isOK()) {
                             Toasts.show(SPFBActivity.this, "ok", Toast.LENGTH_LONG);
                             QNBean qnBean = gson.fromJson(info.response.toString(), QNBean.class);
@@ -304,6 +320,11 @@
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
+                                // Progress from a superseded upload must not overwrite the
+                                // percentage of the current one or dismiss its dialog.
+                                if (!downimgName.equals(currentUploadName)) {
+                                    return;
+                                }
                                 // percent is a fraction from 0 to 1, so 0.457 becomes 45.7, is
                                 // truncated to 45, and shows as 45%.
                                 int pe = (int) (percent * 100);
